The plugin fields form builds its declared property groups late. They are created only when the loop reaches the first grouped property that carries a Groups annotation. Any grouped property met before that point gets an ad-hoc closed group. The declared groups are then built on top of that ad-hoc group. As a result, the grouping, order and open state depend on the order of the item's property ids.

The declared groups should exist before any field is placed. That way every grouped property lands in its declared group, whatever its position in the item. Items that have no grouped property carrying a Groups annotation should keep behaving exactly as they do now.

At the moment setItemDataSource loops over the item's property ids and calls createAndAddFieldToLayout for each one. For a property with a GroupProperty annotation, this ends up in addToGroup. That method reads the Groups annotation and the plugin configuration from the property. If the group layout has not yet been initiated and this property's Groups annotation is non-null, it calls createEmptyGroups. After that it either adds the field to an existing group or calls createClosedGroupWithComponent.

The weakness is that initiation is tied to the first grouped property that happens to return a non-null Groups annotation. It is not tied to the item as a whole.

Take an item whose ids come in the order a, then b. Property a is grouped into "g1" but its getGroupsAnnotation returns null. Property b is grouped into "g2" and returns a Groups annotation that declares g1 and g2.

Under the present lines, a is handled first. The layout is not initiated and groups is null, so nothing is declared. Then hasGroup("g1") is false, so g1 is created on demand, closed, holding a. Next comes b, and now createEmptyGroups runs with the declarations for g1 and g2, even though a g1 already exists. What createEmptyGroups does with that existing g1 is probably either replace it, which loses a's field from the visible layout, or add a second g1. Either way g1 ends up in the wrong place and the wrong state. If the ids arrive as b, a instead, both land cleanly in the declared groups. The result should not depend on iteration order.

The fix I prefer is to settle the declared groups before any field is created. A private pass at the start of setItemDataSource walks the property ids once. It initiates the groups from the first property that has both a GroupProperty annotation and a non-null Groups annotation, then stops. addToGroup no longer initiates anything. It only looks up the group id and either adds to the existing group or creates an undeclared one on demand.

I considered leaving the initiation in addToGroup and merely reordering the loop so grouped properties with annotations come first. I rejected that because it would change the order in which fields are bound and placed in the plain form. A separate pass that only creates empty groups leaves the field loop untouched.

The condition in the pass has to match today's exactly, so that nothing changes for items the bug does not affect. Today initiation happens only for a grouped property with a non-null Groups annotation, and the pass uses the same two checks.

This matters because a caller asks getGroupFormLayout().isGroupsInitiated() right after setItemDataSource to decide whether to style property groups. If the pass initiated groups for an ungrouped property that merely carried a Groups annotation, that answer would flip. It would also make getComponentCount on the group layout positive with only empty groups, and the layout would be attached just to be pruned to nothing.

With the matched condition, an item without grouped properties never touches the group layout. An item with one still ends up initiated, exactly as before. The pass also keeps the isGroupsInitiated guard, so it does nothing if the layout was already initiated. The pruning comment stays true, because declared groups can still be left empty and removeEmptyGroups still prunes them after placement.

In the example, the new lines give one outcome for both orders. g1 and g2 are created from the declarations before any field exists. a is added to g1 through addComponentToGroup and b to g2. Callers will notice that such items now show the declared groups in their declared order and open state. The first group no longer appears as an on-demand closed group. For every other item the result is the same.

The Groups import stays in use, now in the new pass. The file header comment describing setItemDataSource and the comment in addToGroup about undeclared groups both need rewording to say that declared groups are created first.

A test should build an item where a grouped property without a Groups annotation precedes one that declares the groups. It should assert that each field sits in its declared group, and that the group layout's contents are the same for both orders of the ids. A second case should check that an item with no grouped properties leaves isGroupsInitiated false.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form of Vaadin fields for one plugin configuration item, sending each
  * property's field either to a plain form layout or to a grouped layout, depending on whether the
- * property carries a group annotation. setItemDataSource walks the item's property ids, creates
- * and places a field for each, and binds it through a new FieldGroup. Afterwards each of the two
+ * property carries a group annotation. setItemDataSource first creates the groups declared through
+ * the Groups annotation, then walks the item's property ids, creates and places a field for each,
+ * and binds it through a new FieldGroup. Afterwards each of the two
  * layouts is attached only if it holds components. showPropertyField relies on the item stored by
  * setItemDataSource to open the group that holds a given property, so it must not run before that
  * call.
@@ -49,6 +50,10 @@
 		FieldGroup pluginFieldGroup = new FieldGroup();
 		pluginFieldGroup.setItemDataSource(pluginFieldsFormItem);
 
+		// Declared groups must exist before any field is placed, otherwise a grouped property that
+		// comes before the one carrying the Groups annotation would get an on-demand group.
+		createDeclaredGroups();
+
 		for (Object propertyId : pluginFieldsFormItem.getItemPropertyIds()) {
 			Field<?> createdField = createAndAddFieldToLayout(propertyId);
 			// The field is created and placed first, then bound, so the FieldGroup links its value
@@ -70,6 +75,22 @@
 			groupFormLayout.removeEmptyGroups();
 		} else {
 			removeComponent(groupFormLayout);
+		}
+	}
+
+	private void createDeclaredGroups() {
+		if (groupFormLayout.isGroupsInitiated()) {
+			return;
+		}
+		for (Object propertyId : pluginFieldsFormItem.getItemPropertyIds()) {
+			ConfigurableProperty fieldProperty = getFieldProperty(propertyId);
+			Groups groups = fieldProperty.getGroupsAnnotation();
+			// Only a grouped property may initiate the declared groups, so an item without grouped
+			// properties leaves the group layout untouched.
+			if (fieldProperty.getGroupPropertyAnnotation() != null && groups != null) {
+				groupFormLayout.createEmptyGroups(fieldProperty.getPluginConfiguration(), groups);
+				return;
+			}
 		}
 	}
 
@@ -109,19 +130,14 @@
 			GroupProperty groupProperty) {
 
 		String groupId = groupProperty.groupIdentifier();
-		Groups groups = fieldProperty.getGroupsAnnotation();
 		MutablePluginConfiguration pc = fieldProperty.getPluginConfiguration();
 
-		// Declared groups are created once, on the first grouped property that carries a Groups
-		// annotation; later properties find them already initiated.
-		if (!groupFormLayout.isGroupsInitiated() && groups != null) {
-			groupFormLayout.createEmptyGroups(pc, groups);
-		}
+		// Declared groups were already created by createDeclaredGroups before any field was placed.
 		if (groupFormLayout.hasGroup(groupId)) {
 			groupFormLayout.addComponentToGroup(propertyId, groupId, field);
 		} else {
-			// A group that was not declared up front is created on demand, closed, with this field
-			// as its first component.
+			// A group that was not declared through the Groups annotation is created on demand,
+			// closed, with this field as its first component.
 			groupFormLayout.createClosedGroupWithComponent(pc, propertyId, groupId, field);
 		}
 	}
